The colour palette's hex field is only tested with valid input. The number field already has a check that bad text is dropped, but nothing shows that typing something that is no colour into the hex field leaves the accent colour unchanged. Add that case.

The settings controls test has two cases built around typed text. `typedNumberIsClampedAndBadTextDropped` types "99" into Zoom Strength and expects "zoomstrength = 10". It then types "-." and expects the value to stay 10, so it checks both the clamp and the rejection of bad text. `colourRowOpensPaletteWhoseSwatchAndHexFieldSetTheColour` only types "ff0055" into the hex field and checks "akzent = #FF0055". Nothing asserts what happens when the hex text cannot be parsed. That is where a lenient parser or a blind `setValue` would most likely slip through, and it is the one path of the palette left unguarded.

I want a separate test rather than more steps at the end of the colour test. Each test in this class opens its own window from a closed GUI, and a failure should say exactly which behaviour broke. The new test follows the same route as the existing one: open Design with button 1, click Akzent, pick the seventh swatch at offset 96, 17, and confirm "akzent = #3B82F6". That gives a known value of exactly seven characters in the hex field. It then clicks Hex at offset 120, clears those seven characters, types "xyz" and presses enter. It expects the setting still to read "#3B82F6". It ends by restoring the neon preset, as the existing colour test does.

Clearing a field means listing ":key backspace" once per character, as the existing tests do inline. A small `retype(length, text)` helper builds that sequence followed by ":type" and ":key enter" and hands it to `TestClient.run`. I assume `run` is varargs, since it is called here with many separate strings. The helper fills the array with a plain loop, which avoids a new import. I leave the existing tests untouched so none of their checks change.

With valid input the field behaves as before: seven backspaces, "ff0055" and enter give "akzent = #FF0055". With "xyz" the expected result is that the setting keeps "akzent = #3B82F6". If the field accepted the text or reset the colour to something else, the `has` check would fail and print the whole settings output.

@@ -39,6 +39,16 @@
 	private static void has(String command, String text) {
 		String out = TestClient.run(command);
 		assertTrue(out.contains(text), out);
+	}
+
+	/** Deletes the field's text with backspace, types the new text and confirms it with enter. */
+	private static void retype(int length, String text) {
+		String[] keys = new String[length + 2];
+		for (int i = 0; i < length; i++)
+			keys[i] = ":key backspace";
+		keys[length] = ":type " + text;
+		keys[length + 1] = ":key enter";
+		TestClient.run(keys);
 	}
 
 	@Test
@@ -106,4 +116,16 @@
 		has(".theme settings", "akzent = #FF0055");
 		TestClient.run(".theme vorlage neon");
 	}
+
+	@Test
+	void hexFieldDropsTextThatIsNoColour() {
+		open("Design", 1);
+		click("Akzent", 5, 0, 1);
+		click("Akzent", 96, 17, 1);
+		has(".theme settings", "akzent = #3B82F6");
+		click("Hex", 120, 0, 1);
+		retype(7, "xyz");
+		has(".theme settings", "akzent = #3B82F6");
+		TestClient.run(".theme vorlage neon");
+	}
 }
